When a sample is recorded against a match that already links to it, the link keeps its first sample name and the new name is dropped. A name that was mistyped or provisional when first recorded therefore cannot be corrected by recording the link again. Let a caller ask, for a given match, that a newly supplied name take the place of the stored one. A blank or missing name must never wipe out a stored name. Unless a caller asks for this, recording an existing link must leave it exactly as it does today.

Recording a link starts by building a ProticMatchSampleId from the match's db id and the sample's db id and looking that key up. If nothing comes back, a new ProticMatchSample is filled in, given its sample name and saved. If a row does come back, nothing further happens. The comment above the lookup says so plainly: the stored link is left unchanged, name included.

That is a sound default, because recording the same link twice is harmless. The gap is that the supplied name is dropped without any sign to the caller. The name is not part of the key, which holds only the two ids, so a call with the same pair and a better name looks like a repeat and is treated as one. The only setSampleName call sits in the branch for new links, so recording a link again can never correct its name.

I want the replacement to be a choice, off by default. Replacing names unconditionally would be shorter, but it would change what every present caller gets, and some may rely on the first name winning. An import that records the same sample several times with differing labels would suddenly end up with the last one.

The choice could be an extra argument to recordLinkToMsSample or a setting on the match. The parameter list is probably fixed by MsMatch, since the class extends it and the recording step is most likely reached through inherited code. An additional argument would then never arrive through that route. A boolean on the instance is consulted wherever the call comes from, so I prefer replaceLinkedSampleNames with a public setter and a matching reader. A separate rename method would also work, but the caller would have to know beforehand whether the link exists, which is the very question the recording step already answers.

The class is bound to XML by field access, so a new plain field would show up as an element in the msMatch document. The setting concerns how this object behaves while it is in use and says nothing about the match itself. It therefore gets @XmlTransient, as the logger has, and the XML form stays as it is.

Blank names need a rule. With the setting on, a null, empty or whitespace-only name tells us nothing better than what is stored, and letting it through would erase a good name. A small private check, shouldReplaceSampleName, requires both the setting and a name with some visible text. The name is trimmed only for the test; what gets stored is the string exactly as passed. The branch for new links does not use this check, so a first link recorded with a blank name is still stored with it.

Take a link stored with name "a" and a second call for the same ids with "b". Under the present lines the lookup returns the row, the creation branch is skipped and the name stays "a". Under the new lines, with the setting untouched, shouldReplaceSampleName returns false and the name is still "a". After setReplaceLinkedSampleNames(true), the same call sets the name to "b". If that call passes "  " or null instead, the check returns false and "a" survives.

For writing the change I use saveOrUpdate on the controller's current session rather than saveDao. In the creation branch saveDao is handed a fresh object, and I don't want to assume it also copes with a row that already exists. The looked-up object is probably attached to that same session, in which case Hibernate writes the new name at the next flush and saveOrUpdate costs nothing. If it turns out to be detached, saveOrUpdate reattaches it as an existing row. I should still check that callers run this within a transaction that is committed, as new links must already need.

Existing callers are unaffected. ServerProticPortFactory hands out an instance from the no-argument constructor, and ServerMsIdentificationRun builds one from a stored row and holds it as an MsMatch. Both get the setting off. Code that wants replacement needs a reference typed as ServerMsMatch, which is acceptable for something that belongs to the server's storage. The class comment needs to mention the setting, and its sentence about which methods cast the controller has to be limited to those that take one, since the new accessors do not. The comment on the lookup must describe both outcomes.

A test should record one link twice with different names and check the stored name with the setting off and then on, confirming each time that there is still a single row for the pair. It should also pin that null and whitespace-only names leave the stored name alone with the setting on, that a brand new link gets its name either way, and that marshalling a match produces no element for the setting.

@@ -1,11 +1,12 @@
 /*
  * Backs the model match with stored match rows. getObject and create keep the model's db id and
  * identification run id in step with the row through copyFromDao. recordLinkToMsSample adds a
- * match-to-sample link only when no link with the same pair of ids is already stored. Three list
- * getters run named HQL queries on the controller's current session, bound to this match's db id,
- * and wrap each result in the matching server entity. Every method except getObject casts the
- * controller to ServerController. The list getters need a db id, which comes from getObject or
- * create.
+ * match-to-sample link only when no link with the same pair of ids is already stored. A stored link
+ * keeps its sample name unless setReplaceLinkedSampleNames(true) was called on this match. Three
+ * list getters run named HQL queries on the controller's current session, bound to this match's db
+ * id, and wrap each result in the matching server entity. Every method that takes a controller,
+ * except getObject, casts it to ServerController. The list getters need a db id, which comes from
+ * getObject or create.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -45,6 +46,13 @@
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(ServerMsMatch.class);
 
+	/**
+	 * Whether recording a link that is already stored replaces its sample name. This is a setting
+	 * of the object in use, not a property of the match, so it is kept out of the XML.
+	 */
+	@XmlTransient
+	private boolean replaceLinkedSampleNames = false;
+
 	public ServerMsMatch() {
 
 	}
@@ -54,6 +62,30 @@
 	 */
 	public ServerMsMatch(ProticMatch daoObject) {
 		copyFromDao(daoObject);
+	}
+
+	/**
+	 * Tells whether a newly given sample name replaces the one of a link that is already stored.
+	 */
+	public boolean isReplaceLinkedSampleNames() {
+		return replaceLinkedSampleNames;
+	}
+
+	/**
+	 * Chooses what happens to the sample name when a link that is already stored is recorded again.
+	 * 
+	 * @param replaceLinkedSampleNames true to store the newly given name, false (the default) to
+	 * keep the first one
+	 */
+	public void setReplaceLinkedSampleNames(boolean replaceLinkedSampleNames) {
+		this.replaceLinkedSampleNames = replaceLinkedSampleNames;
+	}
+
+	/**
+	 * A blank name says nothing about the sample, so it never takes the place of a stored one.
+	 */
+	private boolean shouldReplaceSampleName(String name) {
+		return replaceLinkedSampleNames && name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -99,8 +131,9 @@
 		ProticMatchSampleId daoMatchSampleId = new ProticMatchSampleId();
 		daoMatchSampleId.setMatchId(this.getDbId());
 		daoMatchSampleId.setMsSampleId(msSample.getDbId());
-		// If a link with this key exists, it is left unchanged, name included. For example,
-		// calling with name "a" and then "b" keeps "a".
+		// If a link with this key exists, no second row is added. By default its name is left
+		// unchanged too: calling with name "a" and then "b" keeps "a". With
+		// replaceLinkedSampleNames set, the same two calls leave "b".
 		ProticMatchSample dao = new ProticMatchSampleHome().findById(daoMatchSampleId);
 		if (dao == null)
 		{
@@ -115,6 +148,13 @@
 			dao.setSampleName(name);
 			serverController.saveDao(dao);
 		}
+		else if (shouldReplaceSampleName(name))
+		{
+			// The row already exists, so it is updated in place and keeps its key.
+			logger.debug("this link exists, replacing its sample name");
+			dao.setSampleName(name);
+			serverController.getCurrentSession().saveOrUpdate(dao);
+		}
 		logger.debug("recordLinkToMsSample end");
 	}
 
